The rule that decides whether the runtime MapLibre and search config can back the gateway place service is written out twice, once for selection with scene coordinates and once for selection without. A comment asks maintainers to edit both together. If one copy changes alone, the two selectors disagree about the same config. Keep the rule in one place, so that scene selection is always runtime selection plus the scene check. Both functions must return what they return today.

Both selectors normalize the config with normalizedForAndroid and then build the same activeMapLibre value: provider is "maplibre", the config is enabled, mapLibre is enabled, and its geometryCoordinateReference is "wgs84". Both also compute usableSearch from isUsableFor("wgs84"). The only real difference is that selectGatewayPlaceService additionally requires scheduledScene. Nothing but a comment in selectRuntimeGatewayPlaceService keeps the two copies aligned. If someone tightens one copy and misses the other, a screen with a scene and a screen without one could get different answers for the same config, and the compiler would not notice.

I want the code to state the relationship that the two functions already have: the scene selector is the runtime selector with one more condition. So selectGatewayPlaceService asks selectRuntimeGatewayPlaceService first, returns null if that gives null, and otherwise keeps the service only when scheduledScene is true. The config rule itself moves into a private extension on RouteMapRuntimeConfig, which normalizes the config and answers with a Boolean. With that, the scene selector no longer touches the config at all, so it has nothing left that could drift.

A smaller step would be to share only the activeMapLibre expression and leave normalization and the search check in each function. That still leaves two places that must remember to normalize first and to treat a missing search config as unusable, which is the same weakness on a smaller scale. Merging the selectors into one function with optional coordinates is also possible, but an empty collection already passes the scene check, so a null collection would add a second way to say nearly the same thing. Keeping both signatures as they are also means that callers need no change.

Two inputs show that the results hold. Take a config that passes every MapLibre check but has a null search. Today usableSearch is false in both functions, so both return null; afterwards the shared check is false, the runtime selector returns null, and the scene selector returns null early. Now take a fully usable config, a non-null gateway and one WGS84 coordinate at latitude 86.0. That latitude lies outside -85.051129..85.051129, so scheduledScene is false. The scene selector returns null before and after, while the runtime selector returns the gateway in both cases.

What does change is how much work is done. At present all three checks run even when gatewayService is null. Afterwards a null gateway skips the config check, and the coordinates are read only once the runtime side has produced a service. That is harmless as long as normalizedForAndroid and isUsableFor are free of side effects, which is probably so given their names but is worth confirming. The comment about computing everything before the null check becomes false, so it goes, and so does the reminder to edit both copies.

Tests should pin the two selectors against each other. For each config that fails one condition (another provider, a disabled config, a missing or disabled mapLibre, a different geometry reference, a missing search), both should return null. For a usable config, both should return the same gateway instance with an empty scene, and only the scene selector should reject the coordinate at latitude 86.0. A null gateway should give null from both.

@@ -14,14 +14,10 @@
     sceneCoordinates: Collection<RouteCoordinate>,
     gatewayService: RouteMapPlaceService?,
 ): RouteMapPlaceService? {
-    // Normalize first so every check below reads the Android-adjusted config rather than the raw
-    // one.
-    val config = routeMapConfig.normalizedForAndroid()
-    val mapLibre = config.mapLibre
-    val activeMapLibre = config.provider == "maplibre" &&
-        config.enabled &&
-        mapLibre?.enabled == true &&
-        mapLibre.geometryCoordinateReference == "wgs84"
+    // Scene selection is runtime selection plus the scene check, so the config rule is not repeated
+    // here and the coordinates are only read once the runtime side is usable.
+    val runtimeService = selectRuntimeGatewayPlaceService(routeMapConfig, gatewayService)
+        ?: return null
     // Every coordinate must be finite WGS84 within the Web Mercator latitude limit of ±85.051129;
     // an empty collection passes.
     val scheduledScene = sceneCoordinates.all { coordinate ->
@@ -31,10 +27,7 @@
             coordinate.latitude.isFinite() &&
             coordinate.latitude in -85.051129..85.051129
     }
-    // A missing search config counts as unusable, because null == true is false.
-    val usableSearch = config.search?.isUsableFor("wgs84") == true
-    // All three checks are computed before the null check, and a null gateway always yields null.
-    return gatewayService?.takeIf { activeMapLibre && scheduledScene && usableSearch }
+    return runtimeService.takeIf { scheduledScene }
 }
 
 /**
@@ -45,13 +38,23 @@
     routeMapConfig: RouteMapRuntimeConfig,
     gatewayService: RouteMapPlaceService?,
 ): RouteMapPlaceService? {
-    val config = routeMapConfig.normalizedForAndroid()
+    return gatewayService?.takeIf { routeMapConfig.hasUsableGatewayRuntime() }
+}
+
+/**
+ * The single rule for whether this config can back the gateway service:
+ * MapLibre is the active WGS84 provider and search accepts WGS84.
+ */
+private fun RouteMapRuntimeConfig.hasUsableGatewayRuntime(): Boolean {
+    // Normalize first so every check below reads the Android-adjusted config rather than the raw
+    // one.
+    val config = normalizedForAndroid()
     val mapLibre = config.mapLibre
-    // This duplicates the MapLibre check in selectGatewayPlaceService, so edit both together.
     val activeMapLibre = config.provider == "maplibre" &&
         config.enabled &&
         mapLibre?.enabled == true &&
         mapLibre.geometryCoordinateReference == "wgs84"
+    // A missing search config counts as unusable, because null == true is false.
     val usableSearch = config.search?.isUsableFor("wgs84") == true
-    return gatewayService?.takeIf { activeMapLibre && usableSearch }
+    return activeMapLibre && usableSearch
 }
